Several paths in the cloud game list fail silently, which makes problems on devices hard to trace. If the token check fails before a game starts, nothing happens and nothing is recorded. A list created with an unsupported showType (for example TYPE_CUSTOM) shows an empty screen with no trace. Data that reaches a list without a matching adapter is dropped quietly. A signed-in account with no user info sends the check without credentials.

Each of these cases should leave a clear log entry with enough context to diagnose it. What users see must not change.

Several paths in the fragment decide whether a player sees anything, yet they leave no trace when they go wrong.

The most visible one is in playGame. A signed-in player first goes through a verify-token request. The ResponseCallback's onFailure has an empty body, so a failed check just swallows the tap. The player stays where they were and nothing records the code or the error text the callback receives. Two related paths are just as quiet. onSuccess returns early when isAdded() is false. When isLogin() is true but getUserInfo() returns null, the request goes out without token or uid, which almost certainly makes it fail.

The second gap is in initView. The showType constants include TYPE_CUSTOM = 0x10, and the argument defaults to 0 when the bundle lacks it. Both values fall outside TYPE_HOT through TYPE_RECENT, so neither adapter is built and no load starts. The field comment says as much, but at runtime nothing shows that it happened. A null arguments bundle is also quiet: showType simply keeps its previous value.

The third gap is in showGameData and showActivityData. Both guard the adapter with a null check and otherwise do nothing. The presenter probably calls these from shared callbacks. If a game page reaches an activity list, or the other way round, the rows go into a list that no adapter shows, and the empty view logic then runs against data nobody sees.

I want diagnostics only, so I use android.util.Log with a private TAG constant. The fragment already imports android.* classes freely, and the project's base classes expose no logging helper that I know of. I keep the level at warn for paths that lose a user action or data: the token failure, the unsupported showType, the missing user info and the adapter mismatch. The isAdded early return is expected when the user leaves quickly, so it gets debug.

I considered a Toast in onFailure, because the player also deserves feedback. That would change what users see, and the task is explicitly about diagnostics, so the callback behaviour stays the same. I also considered checking items for null in the show methods. addAll(items) already throws on null today, and adding a guard would change behaviour. The new log line uses items.size() only after addAll has run, so it adds no new failure mode.

Two examples show the difference. Take a signed-in player whose verify-token request fails with some code c and error e. Today onFailure runs its empty body and nothing is logged. With the change, a warning records c, e and the game's resource id, and still no activity starts. Now take CloudGameListFragment.newInstance(TYPE_CUSTOM). Today initView reads showType 16, skips both adapter blocks and the TYPE_RECENT load, and initData's switch matches no case. The screen stays blank without a word. With the change, initView logs "unsupported showType 16". For showType 0 from missing arguments, it logs the missing bundle and the unsupported type 0.

Nothing observable changes for callers. The public fields page, gameAdapter, activityAdapter, topImage1 and topImage2 stay as they are, and so do the load wrappers. CloudGameMainFragment and the presenter keep calling the same methods with the same results. The range check in initView uses TYPE_HOT and TYPE_RECENT directly, so it stays correct as long as the supported types remain contiguous.

A test, probably Robolectric like the existing main fragment test, could create the fragment with TYPE_CUSTOM and assert that both adapters stay null and a warning is logged under the tag. It could also call showGameData on a TYPE_ACTIVITY instance and check that activityItems is untouched and the mismatch is logged. A third case would stub the verify-token callback to fail and assert that no WebGameActivity intent starts.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 
     private static final String SHOW_TYPE_KEY = "showType";
 
+    private static final String TAG = "CloudGameListFragment";
+
     private RecyclerView recyclerView;
 
     private View noCommentView;  //当前列表没有数据时显示的布局
@@ -140,6 +143,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             showType = bundle.getInt(SHOW_TYPE_KEY, 0);
+        } else {
+            Log.w(TAG, "initView: no arguments, showType stays " + showType);
+        }
+
+        if (showType < TYPE_HOT || showType > TYPE_RECENT) {
+            Log.w(TAG, "initView: unsupported showType " + showType + ", no adapter is built and no list is loaded");
         }
 
         // All four game list types share one adapter setup; only TYPE_HOT adds the header view
@@ -287,6 +296,8 @@
             if (userInfo != null) {
                 params.put("token", userInfo.getToken());
                 params.put("uid", userInfo.getShort_uid());
+            } else {
+                Log.w(TAG, "playGame: logged in but no user info, verifying token without token and uid for game " + item.getResource_id());
             }
 
             ((GetBuilder) ApiClient.getInstance().getRequestBuilder().setUrl("https://user.example/nativeapp/member/verifytoken")).replaceBodyParams(params).
@@ -294,6 +305,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     if (!isAdded()) {
+                        Log.d(TAG, "playGame: token verified but fragment is detached, not starting game " + item.getResource_id());
                         return;
                     }
                     Intent intent = new Intent(getActivity(), WebGameActivity.class);
@@ -305,7 +317,8 @@
 
                 @Override
                 public void onFailure(int code, String error) {
-
+                    Log.w(TAG, "playGame: token verification failed for game " + item.getResource_id()
+                            + ", code " + code + ", error " + error);
                 }
             });
 
@@ -446,6 +459,9 @@
 
         if (gameAdapter != null) {
             gameAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showGameData: no game adapter for showType " + showType
+                    + ", page " + currentPage + " with " + items.size() + " items is not displayed");
         }
 
 
@@ -493,6 +509,9 @@
         }
         if (activityAdapter != null) {
             activityAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showActivityData: no activity adapter for showType " + showType
+                    + ", page " + currentPage + " with " + items.size() + " items is not displayed");
         }
 
 
